Weekly summaries go blank on egg weight whenever a laying week has no matching sales and no recorded viss. The eggs are there, but the week shows 0.0 for tray viss, total viss, egg kg and feed conversion, as if nothing was laid. Such weeks should get a reasonable tray weight from nearby age weeks that do have one, following how egg weight changes with flock age. Weeks with their own figures, weeks without eggs and weeks far from any known weight must stay as they are. Daily tray viss and the last-30-record tray average should reflect the estimates too.

The weekly section works on one age week at a time. It derives an average tray viss, stores it in computedWeekTrayMap, and goes straight on to build that week's WeeklySummary inside the same lambda. The last fallback in that derivation is 0.0, which is what a week gets when it has neither usable sales nor a day with its own tray viss. Nothing afterwards looks at any other week, so that 0.0 is final.

The effect spreads through the totals. projectedWeeklyViss multiplies the trays laid by avgTrayViss only when avgTrayViss is above 0.0; otherwise it sums the recorded daily viss. In a week where nobody weighed anything, that sum is 0.0, projectedWeeklyKg is then 0.0, and avgWeekFcr takes its else branch and is 0.0 as well. A feed conversion of 0.0 reads as a figure, and a wrong one, for a week that consumed feed and produced eggs.

A concrete case: age week 20 measures 1.00 viss per tray, week 22 measures 1.20, and week 21 has 200 trays' worth of eggs with no sales and no viss. Today week 21 gets a tray viss of 0.0, a total of 0.0 viss and an fcr of 0.0. With the new lines it gets 1.10, halfway between its neighbours, so the total becomes 220 viss and the fcr is the week's feed divided by the kg equivalent of that.

The cause is structural: a week cannot consult its neighbours while they are still being computed. weeklyGroups is filled in record order, so the earlier week is normally ready, but the later one never is. I therefore split the work into two passes. The first measures every week exactly as now and puts the result in measuredWeekTrayMap. The gaps are then filled, and the second pass builds the summaries from the completed computedWeekTrayMap.

Both passes need the days of each week in date order, so I sort them once into sortedWeeks and iterate that twice. mapValues keeps the iteration order of the map it is called on, and the summaries are sorted by week number at the end anyway, so the list comes out in the same order as before.

For the estimate itself I considered simply carrying the last known weight forward. That is easy, but it leaves young flocks uncovered, because the weeks before the first sale have nothing behind them, and it produces a flat step when egg weight is really drifting with age. Using one flock-wide average is worse, since it mixes small early eggs with large late ones. Linear interpolation between the nearest measured week on each side respects the drift, and when only one side exists its value is used unchanged.

Distance has to be limited. A weight from many weeks away says little about the week in question, and an invented figure that looks measured is worse than an honest zero. I set the reach at four age weeks on each side, in MAX_TRAY_WEIGHT_GAP_WEEKS. Week 40 with its nearest measured week at 35 is five weeks away, so it keeps 0.0, exactly as today. The number is a judgement, which is why it has a name and a comment instead of sitting inside the search.

The limit does have one visible consequence in long gaps. If week 20 measures 1.00 and week 27 measures 1.42, week 22 reaches only the earlier one and takes 1.00, while week 23 reaches both and lands at about 1.18. I accept that small jump; smoothing it would mean trusting a weight beyond the limit I have just argued for.

Not every zero is a gap. A pullet week before laying starts has no eggs, and giving it a tray weight would put a meaningless figure on the screen, so an estimate requires at least one day with eggs. The test accepts either a positive totalEggs or a positive sum of goodEggs and badEggs, because a zero totalEggs can mean that only the two parts were entered.

There is a subtler case: viss recorded on a day whose egg count is missing. Such a week can have no tray weight and still report a real viss sum through the fallback branch. If I estimated a weight there, the projection would replace something the farmer actually entered. needsTrayWeightEstimate therefore refuses any week in which a day carries positive viss, and the recorded sum continues to win.

Estimates must not feed further estimates. estimateTrayViss reads only the measured map, never the one being produced, so a run of empty weeks is filled from real weights alone and the order of filling does not matter. With 1.00 at week 20 and 1.30 at week 23, weeks 21 and 22 come out at about 1.10 and 1.20. Week numbers below the first one are harmless, since looking them up finds nothing and counts as unmeasured.

The daily rows follow without new logic. Days whose trayViss is 0.0 already borrow from computedWeekTrayMap, so days in an estimated week now receive the estimate, where before they stayed at zero. That in turn brings them into validTrays, so avgTrayVissLast30 can shift when recent weeks were empty. I think this is right: that average already includes days filled from their week's average, and leaving out only the newest kind of fill would be hard to explain. totalVissLast30 is based on recorded viss, probably the raw entity value, and I do not touch it.

WeeklySummary has no field saying that its weight is estimated, as far as its construction arguments go, and adding one would reach into the model and probably the screens. I leave that out. The comments that describe where the weight comes from do need correcting, though: the file header, the projection fallback, the fcr note, the daily fill and the last-30 average all speak as if a weight were either measured or absent.

Tests should pin down the 1.00, missing, 1.20 case giving 1.10 within a small tolerance, with a non-zero total viss and fcr. Beyond that I want a trailing week that takes its only neighbour's value, a gap of exactly four weeks that is filled and one of five that is not, an eggless week that stays at 0.0, and a week with viss on an eggless day that keeps its recorded sum. A flock in which every week is measured should produce the same summaries as it does now.

@@ -2,9 +2,11 @@
  * Turns one farm's daily records, sales and expenses, plus the feed shop transactions, settings
  * and auth/sync state, into one LayerFarmUiState. Daily records are first enriched with cumulative
  * deaths, live birds, per-bird feed, hen-day percentage, tray weight and flock age. Those rows are
- * then grouped into age weeks, which are priced against matching sales. Each week's average tray
- * viss is written back into days that lack one. Monthly finance totals, a feed shop ledger with
- * running balances, and headline and last-30-record figures are derived from the same inputs.
+ * then grouped into age weeks, which are priced against matching sales. A laying week with neither
+ * usable sales nor recorded viss gets a tray weight estimated from the age weeks around it. Each
+ * week's average tray viss is written back into days that lack one. Monthly finance totals, a feed
+ * shop ledger with running balances, and headline and last-30-record figures are derived from the
+ * same inputs.
  */
 package com.example.ui.viewmodel
 
@@ -20,6 +22,59 @@
 import com.example.util.DateUtils
 import com.example.util.Translations
 import kotlin.math.max
+
+/**
+ * How many age weeks away a measured week may lie and still lend its tray weight. Egg weight drifts
+ * with flock age, so a week further off says too little about the one being estimated.
+ */
+private const val MAX_TRAY_WEIGHT_GAP_WEEKS = 4
+
+/**
+ * Returns `measured` with the missing tray weights of laying weeks estimated from nearby weeks.
+ * Weeks that have a weight keep it; weeks that cannot be estimated stay at 0.0.
+ */
+private fun fillTrayWeightGaps(
+    measured: Map<Int, Double>,
+    weeks: Map<Int, List<ComputedDailyRecord>>
+): Map<Int, Double> = measured.mapValues { (weekNum, trayViss) ->
+    if (trayViss <= 0.0 && needsTrayWeightEstimate(weeks[weekNum].orEmpty())) {
+        estimateTrayViss(weekNum, measured)
+    } else trayViss
+}
+
+/**
+ * True for a week that laid eggs but recorded no viss at all. Viss entered on a day without an egg
+ * count still counts as recorded, so an estimate never replaces it.
+ */
+private fun needsTrayWeightEstimate(days: List<ComputedDailyRecord>): Boolean {
+    val hasEggs = days.any { it.entity.totalEggs > 0 || (it.entity.goodEggs + it.entity.badEggs) > 0 }
+    return hasEggs && days.none { it.entity.viss > 0.0 }
+}
+
+/**
+ * Estimates the tray viss of `weekNum` from the nearest measured week on each side: interpolated
+ * when both exist, copied when only one does, and 0.0 when neither is within reach.
+ */
+private fun estimateTrayViss(weekNum: Int, measured: Map<Int, Double>): Double {
+    // Only measured weeks are consulted, never other estimates, so the order in which gaps are
+    // filled does not matter.
+    val reach = 1..MAX_TRAY_WEIGHT_GAP_WEEKS
+    val earlierWeek = reach.map { weekNum - it }.firstOrNull { (measured[it] ?: 0.0) > 0.0 }
+    val laterWeek = reach.map { weekNum + it }.firstOrNull { (measured[it] ?: 0.0) > 0.0 }
+
+    return when {
+        earlierWeek != null && laterWeek != null -> {
+            // Example: 1.00 in week 20 and 1.20 in week 22 give 1.10 for week 21.
+            val before = measured.getValue(earlierWeek)
+            val after = measured.getValue(laterWeek)
+            val share = (weekNum - earlierWeek).toDouble() / (laterWeek - earlierWeek)
+            before + (after - before) * share
+        }
+        earlierWeek != null -> measured.getValue(earlierWeek)
+        laterWeek != null -> measured.getValue(laterWeek)
+        else -> 0.0
+    }
+}
 
 /**
  * Builds `LayerFarmUiState` from the farm list with the selected farm id, the farm's records/sales/expenses,
@@ -119,13 +174,16 @@
         weeklyGroups.getOrPut(comp.ageWeeks) { mutableListOf() }.add(comp)
     }
 
-    val computedWeekTrayMap = mutableMapOf<Int, Double>()
-
-    // Each map entry yields one WeeklySummary; every bucket has at least one day, so first() and
-    // last() below are safe to call.
-    val weeklySummaries = weeklyGroups.map { (weekNum, daysList) ->
-        val sortedDays = daysList.sortedWith(ComputedDailyRecordDateComparator())
-        val daysCount = sortedDays.size
+    val sortedWeeks = weeklyGroups.mapValues { (_, daysList) ->
+        daysList.sortedWith(ComputedDailyRecordDateComparator())
+    }
+
+    // Average tray viss per age week from its own sales or days, 0.0 where it has neither.
+    val measuredWeekTrayMap = mutableMapOf<Int, Double>()
+
+    // First pass: measure every week, so that gaps can look at the weeks on both sides. Every
+    // bucket has at least one day, so first() and last() are safe to call in both passes.
+    for ((weekNum, sortedDays) in sortedWeeks) {
         val startDate = sortedDays.first().entity.date
         val endDate = sortedDays.last().entity.date
 
@@ -166,8 +224,18 @@
                 0.0
             }
         }
-        // Kept per week so days without their own tray viss can borrow it after the loop.
-        computedWeekTrayMap[weekNum] = avgTrayViss
+        measuredWeekTrayMap[weekNum] = avgTrayViss
+    }
+
+    // Kept per week so days without their own tray viss can borrow it after the summaries.
+    val computedWeekTrayMap = fillTrayWeightGaps(measuredWeekTrayMap, sortedWeeks)
+
+    // Second pass: each week yields one WeeklySummary, using its measured or estimated tray viss.
+    val weeklySummaries = sortedWeeks.map { (weekNum, sortedDays) ->
+        val daysCount = sortedDays.size
+        val startDate = sortedDays.first().entity.date
+        val endDate = sortedDays.last().entity.date
+        val avgTrayViss = computedWeekTrayMap[weekNum] ?: 0.0
 
         // Live birds and the two per-bird ratios are plain means over recorded days, so a week
         // with three entries averages only those three.
@@ -186,13 +254,14 @@
         val projectedWeeklyViss = if (avgTrayViss > 0.0 && totalWeekEggs > 0) {
             (totalWeekEggs.toDouble() / DateUtils.TRAY_SIZE) * avgTrayViss
         } else {
-            // Without a tray weight the week's viss is just the sum of recorded daily viss.
+            // Without a measured or estimated tray weight the week's viss is just the sum of
+            // recorded daily viss.
             sortedDays.sumOf { it.entity.viss }
         }
 
         val projectedWeeklyKg = projectedWeeklyViss * DateUtils.VISS_TO_KG
         // Feed conversion ratio is kg of feed per kg of eggs; 0.0 when no egg weight could be
-        // derived.
+        // measured or estimated.
         val avgWeekFcr = if (projectedWeeklyKg > 0.0) {
             totalWeekFeedKg / projectedWeeklyKg
         } else 0.0
@@ -217,7 +286,7 @@
         )
     }.sortedWith(WeekNumberDescendingComparator())
 
-    // Days without a tray viss take their week's average
+    // Days without a tray viss take their week's average, measured or estimated
     val computedRecords = tempComputed.map { comp ->
         if (comp.trayViss == 0.0) {
             // Replaces only zero tray viss, and only when the week produced a positive average;
@@ -444,7 +513,7 @@
     val last30Days = computedRecords.takeLast(30)
     val avgFeed30 = if (last30Days.isNotEmpty()) last30Days.map { it.feedPerBirdGrams }.average() else 0.0
     val avgHen30 = if (last30Days.isNotEmpty()) last30Days.map { it.henDayPercent }.average() else 0.0
-    // average only days with a known tray viss, defaulting to 0.0 if none
+    // average only days with a tray viss, their own or their week's, defaulting to 0.0 if none
     val validTrays = last30Days.filter { it.trayViss > 0.0 }.map { it.trayViss }
     val avgTray30 = if (validTrays.isNotEmpty()) validTrays.average() else 0.0
     // The same good-plus-bad fallback as the daily and weekly egg counts above.
